The highlighted tab in the three-tab data screen does not always match the page being shown. Tab colours are only set in two places: when the view is built, which always marks the first tab, and when a tab is clicked. If the view is rebuilt while another page is selected, for example after the host pages away and comes back or the screen is recreated, the page and the marked tab can disagree. Before the first click, the unselected tabs also keep whatever colour the layout gives them. The marked tab should always follow the page on screen, and a rebuilt view should come back on the page the user left.

Today the tab colouring is driven entirely by clicks. At the end of initData, the code paints `mTabIndicators.get(0)` with `transparents` and calls `mVpData.setCurrentItem(0)`. The only other place that colours tabs is onClick, which calls resetOtherTabs and then paints the clicked index. The class implements ViewPager.OnPageChangeListener, but all three callbacks are empty. Nothing in onCreateView registers the fragment with the pager, so the pager has no way of telling the fragment that the page changed.

The problem appears whenever the view is made again while the fragment instance lives on. This fragment is created with `new` and handed an org id by the activity, so it is probably hosted in something that destroys and rebuilds fragment views, such as a pager or a fragment transaction. When the view is rebuilt, initData forces page 0 and colours tab 0, whatever the user had chosen. The framework also restores saved view state after onCreateView, and ViewPager's own saved position is then probably put back. In that case the pager shows page 2 while tab 0 is the one marked.

Take a user who clicked rb_ckwhp, so tabs 0 and 1 are black_0 and tab 2 is transparents on page 2. The view is then rebuilt. Under the present lines, tab 0 becomes transparents and tabs 1 and 2 keep their layout colour. The pager is set to 0 and may then be moved back to 2 by state restore. Either the page is lost or the colours are wrong.

The first build has a smaller version of the same flaw. Only tab 0 gets a colour, and tabs 1 and 2 keep whatever the layout says. The comment in initData admits this ("keep their layout colour until a click resets them"). So the screen looks different before and after the first click, even on the same page.

I want one rule: the tab marked is always the page shown. To get that, I add a small private selectTab(position). It stores the position in a new `mCurrentPage` field, calls resetOtherTabs, then paints that index with `transparents`. Every path that changes or establishes the page goes through it. initData calls `setCurrentItem(mCurrentPage, false)` and then selectTab(mCurrentPage), so a rebuilt view returns to the remembered page, and all three tabs get a known colour from the start. onClick keeps its switch over the three ids. Each branch now calls selectTab with its index and then `setCurrentItem(index, false)`, which keeps the same no-animation jump.

I also register the fragment with `mVpData.addOnPageChangeListener(this)` and make onPageSelected call selectTab. Swiping is disabled by `setScanScroll(false)`, but the pager can still change page without a click, most notably when it restores its own saved position after onCreateView. Routing those changes through the listener keeps the colours correct in that case. I register the listener after initData has run. The initial setCurrentItem therefore doesn't fire a redundant callback, and selectTab already covers it. A click that targets the current page fires no onPageSelected, which is why onClick calls selectTab itself rather than relying on the listener alone. When the click does change page, selectTab runs twice with the same index, which is harmless.

I considered a leaner approach: keep the hard-coded tab-0 colouring and just read `mVpData.getCurrentItem()` after state restore. But there is no hook in this class that runs after view state restore, and the listener is the pager's own mechanism for this. It also gives a single place for the colouring logic instead of three copies in onClick. Storing the index in a field rather than asking the pager is needed because initData runs before any restore. The field is what lets it pick the right page.

The field survives view rebuilds because the fragment instance is kept. For full recreation I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The value is only ever written from selectTab with 0, 1 or 2, the indices of `mTabs`, so restoring it cannot go out of range. mId handling stays exactly as it is, and setmId still has to come before the view is built. The activity's `setmId(orgId)` call behaves as before.

Several comments become false and need updating. The header says initData "marks the first tab" and only clicks recolour. The initData comment says the other tabs keep their layout colour. The javadoc on the page callbacks says they take no action. The onClick example still holds as written, since it paints all tabs black_0 and then index 2, so it can stay.

A test should check a few things. On a fresh view, tab 0 is transparents and tabs 1 and 2 are black_0. After clicking rb_czqwxp and rebuilding the view, the pager is on page 1 with only tab 1 transparents. Calling setCurrentItem(2) on the pager directly moves the highlight to tab 2 without any click. Finally, a saved bundle carrying page 2 brings a recreated fragment up on page 2.

@@ -2,8 +2,9 @@
  * Hosts three child list fragments in a pager switched by three radio buttons: page 0 is
  * CreateFragment, page 1 is CcgFragment and page 2 is WarehouseFragment. onCreateView binds the
  * views, then initData builds the children, gives each the current mId, installs the pager adapter
- * and marks the first tab, and initView makes this fragment the click listener of all three
- * buttons. A click recolours the tabs and jumps to the matching page. The id is copied into the
+ * and shows the remembered page with its tab marked, and initView makes this fragment the click
+ * listener of all three buttons. A click, or any other change of page, recolours the tabs from the
+ * page that is shown, and the page survives the view being made again. The id is copied into the
  * children only when the view is built, so setmId must be called before that.
  */
 package wksc.com.company.activity.sensordata.fragment;
@@ -62,6 +63,21 @@
 
     private Context mContext;
     private String mId = "";
+    /**
+     * Index of the page on screen; kept while the view is rebuilt and saved with the instance
+     * state, so a new view comes back on the same page with the matching tab marked.
+     */
+    private int mCurrentPage = 0;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,6 +89,9 @@
         initData();
         initView();
         mVpData.setScanScroll(false);
+        // Any later page change, including the pager restoring its own saved page, goes through
+        // onPageSelected so the marked tab always follows the page on screen.
+        mVpData.addOnPageChangeListener(this);
 
         return view;
     }
@@ -111,10 +130,10 @@
             }
         };
         mVpData.setAdapter(mAdapter);
-        // Only the first tab is coloured here, matching page 0 selected on the next line; the
-        // other two keep their layout colour until a click resets them.
-        mTabIndicators.get(0).setTextColor(getResources().getColor(R.color.transparents));
-        mVpData.setCurrentItem(0);
+        // Starts on the remembered page rather than always page 0, and marks its tab the same way
+        // a click would, so all three tabs get a known colour from the start.
+        mVpData.setCurrentItem(mCurrentPage, false);
+        selectTab(mCurrentPage);
     }
 
     private void initView() {
@@ -129,8 +148,15 @@
         this.mContext = mContext;
     }
 
-    /**
-     * The page-change callbacks take no action; tab colours change only in onClick.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Only page selection matters: it marks the tab of the page now shown, whatever moved the
+     * pager there.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,7 +165,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectTab(position);
     }
 
     @Override
@@ -155,21 +181,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_ckwhp:
-                resetOtherTabs();
-                mTabIndicators.get(2).setTextColor(getResources().getColor(R.color.transparents));
+                selectTab(2);
                 mVpData.setCurrentItem(2, false);
                 break;
             case R.id.rb_create:
-                resetOtherTabs();
-                mTabIndicators.get(0).setTextColor(getResources().getColor(R.color.transparents));
+                selectTab(0);
                 mVpData.setCurrentItem(0, false);
                 break;
             case R.id.rb_czqwxp:
-                resetOtherTabs();
-                mTabIndicators.get(1).setTextColor(getResources().getColor(R.color.transparents));
+                selectTab(1);
                 mVpData.setCurrentItem(1, false);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab at position as the selected one and remembers it as the current page; called
+     * directly on clicks too, because a click on the page already shown fires no onPageSelected.
+     */
+    private void selectTab(int position) {
+        mCurrentPage = position;
+        resetOtherTabs();
+        mTabIndicators.get(position).setTextColor(getResources().getColor(R.color.transparents));
     }
 
     /**
